None of the paged list calls in ApiService lets a caller say how many entries a page should hold. A screen that needs only a few entries, such as a short preview, still fetches a full page of whatever size the server picks, and a screen that needs many has to make several requests. Let callers ask for a page size on every call that takes a page: invites, favourites, roles, my roles, the picture square, my pictures and the coin log. Callers that do not ask must send exactly the requests they send today. Document how the requested size relates to finding the last page.

Seven calls in ApiService take a page: getInviteList, getCollectList, getRoleList, getMyRoleList, getLabelPicList, getMyPicList and getCoinLogList. Each of them sends page, and some also send filters such as labelId or type, but none of them sends a page size. The caller can say which page it wants but not how long that page should be, so the server alone decides the length.

The existing comments already treat the page size as something that matters. The file header says that picture and coin-log pages carry a limit and that a shorter page is the last, and the comments on getLabelPicList and getCoinLogList repeat this. The size therefore comes back in those answers, yet no request can influence it. A preview that shows three pictures pays for a whole page, and a dense grid may need two requests where one would do.

The smallest addition that fixes this is an optional query parameter on each of the seven calls. I type it as Int? with a default of null. Retrofit leaves a null @Query argument out of the URL, and getRoleList already relies on that with its nullable keyword, classifyId and isRecommend. A caller that says nothing about the size therefore produces the same request as today, and the server goes on using its own page size.

I name the parameter limit because that is the word the comments here already use for the page size in the answers. The backend has to read that name for the parameter to have any effect, and nothing in this interface proves that it does. This must be checked on the server and in the stub server under stubs/server before a screen relies on it. A server that ignores an unknown query parameter would simply return a page of its usual size, which is a mild failure as long as the caller reads the answer correctly.

A concrete default such as 20 would be the wrong choice. It would put a new parameter into every existing request, and it would replace the server's page size with a number I would have to make up. Null is the only default that keeps current traffic unchanged.

I also decide against a second set of methods, one with the size and one without. Retrofit would accept the overloads, but each path would then be declared twice, and the two declarations could drift apart. A Kotlin default argument gives callers both forms from one declaration. It is also safe on a Retrofit interface: the compiler fills in the missing argument and then calls the one annotated method, so Retrofit never meets a method without an HTTP annotation.

The new parameter goes last in every signature. For getRoleList this matters most, because its callers probably pass the three filters by position. A call such as getRoleList(1, "cat", null, null) keeps its meaning and still requests api/role/list?page=1&keyword=cat. With limit = 5 as a further argument, the same call requests api/role/list?page=1&keyword=cat&limit=5.

getMyPicList shows the simplest case. Under the present signature getMyPicList(2) requests api/pic/mine?page=2, and there is no way to write a call that asks for 50 pictures. Under the new signature getMyPicList(2) still requests api/pic/mine?page=2, while getMyPicList(1, 50) requests api/pic/mine?page=1&limit=50.

The first trap for a caller is changing the size halfway through a list. Page numbers only mean something relative to a page size. If page 1 is fetched with 20 entries and page 2 with 50, a server that pages in the usual way answers entries 51 to 100, and entries 21 to 50 never appear. In the other direction, 50 and then 20, page 2 holds entries 21 to 40, which the caller already has. The type system does not prevent this, so the interface comment has to state that one size goes with the whole list.

The second trap is detecting the last page. Today the phrase "a page shorter than limit" can only mean the limit in the answer. Once there is also a requested limit, the phrase becomes ambiguous. Suppose a caller asks for 100, and the server caps the size at 30 and answers 30 entries with a limit of 30. Compared with the requested 100, that page looks like the last one and the list stops early. Compared with the answered 30, it is a full page and loading continues. I therefore reword the comments on getLabelPicList and getCoinLogList to say that the answer's limit is the one to compare with, and I give getMyPicList the same explanation, since it also answers a PicListBean.

For invites, favourites and the two role lists, the comments do not say that the answer carries a limit. I do not claim that it does, and I describe the parameter there only as the size being asked for. Callers of those four lists should keep whatever end check they have, and if that check assumes a fixed page length, it needs a look before they pass a size. The invite call gains a natural use: its totals come with every page, so a caller that wants only the totals can ask for a very small first page.

I do not validate the number. These declarations have no body in which a check could run, and the interface sends other values as given, as the coin-log comment says of type. A zero or negative size would reach the server unchanged, so the general comment asks for a positive number. The same comment is the right home for the shared rules, which leaves the comment on each call short.

Source callers are unaffected. The view models reach the interface through the apiService property in BaseViewModel, which hands on the instance from RetrofitUtil, and neither declaration depends on the signatures of the calls. Only a hand-written implementation of ApiService, such as a fake in a test, would have to take the extra parameter in its overrides. Whether one exists still has to be checked.

A test should build the interface on a mock web server and look at the recorded request paths. For each of the seven calls it should pin down that the query has no limit when the argument is omitted, and that limit appears with the given value when it is passed. For getRoleList it should also check that null filters stay out of the query while limit is present, because that call mixes several optional parameters.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend as Retrofit suspend calls, each answering the BaseResponse envelope that
  * BaseViewModel.launch runs on the IO dispatcher and splits by code. GET calls send their
- * arguments as query parameters. POST calls send them as form fields, which is why @FormUrlEncoded
- * goes with every @Field or @FieldMap, and the upload sends one multipart part. Calls whose data
- * is Any are read only for their code; picture and coin-log pages carry a limit, and a shorter
- * page is the last.
+ * arguments as query parameters, and a null argument is left out of the query. POST calls send
+ * them as form fields, which is why @FormUrlEncoded goes with every @Field or @FieldMap, and the
+ * upload sends one multipart part. Calls whose data is Any are read only for their code; picture
+ * and coin-log pages carry a limit, and a page shorter than that is the last. Calls that take a
+ * page also take an optional limit, which asks the server for a page size.
  */
 package com.drasalio.zhineng.utils
 
@@ -47,7 +48,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
-/** The backend's calls, one per view model call (the stub server in stubs/server answers them). */
+/**
+ * The backend's calls, one per view model call (the stub server in stubs/server answers them).
+ *
+ * Every call that takes a page also takes a limit, the number of entries that the caller wants on
+ * one page. It is null unless the caller passes it; the query then has no limit, and the server
+ * uses its own page size. A caller that does pass one has to know three things:
+ *
+ * - One list needs one limit. Page numbers count in units of the page size, so a limit that
+ *   changes between two pages skips entries or repeats them. To change it, start again from the
+ *   first page.
+ * - The limit is a request, and the server may answer with another page size. Where the answer
+ *   carries a limit of its own, that one decides whether a page is short and so the last, not the
+ *   limit that was asked for.
+ * - The number is sent as given, without a check here, so it should be positive.
+ */
 interface ApiService {
     // ---- main ----
     @GET("api/version")
@@ -107,18 +122,31 @@
     suspend fun inviteCode(@Field("code") code: String): BaseResponse<Any>
 
     /**
-     * The invite totals come with every page, so the first page alone is enough for them.
+     * The invite totals come with every page, so the first page alone is enough for them, and a
+     * caller that wants only the totals can keep that page short with a small limit.
+     *
+     * limit is how many invites one page should hold; null leaves the page size to the server.
      */
     @GET("api/invite/list")
-    suspend fun getInviteList(@Query("page") page: Int): BaseResponse<InviteListBean>
+    suspend fun getInviteList(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
+    ): BaseResponse<InviteListBean>
 
     // ---- favourites ----
     @FormUrlEncoded
     @POST("api/collect/add")
     suspend fun addCollect(@Field("message") message: String): BaseResponse<Any>
 
+    /**
+     * limit is how many favourites one page should hold; null leaves the page size to the server.
+     * It has to stay the same for all pages of the list.
+     */
     @GET("api/collect/list")
-    suspend fun getCollectList(@Query("page") page: Int): BaseResponse<CollectListBean>
+    suspend fun getCollectList(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
+    ): BaseResponse<CollectListBean>
 
     /**
      * id is a Collect.id from getCollectList.
@@ -131,12 +159,20 @@
     @GET("api/role/classify")
     suspend fun getRoleClassify(): BaseResponse<List<RoleClassifyItemBean>>
 
+    /**
+     * keyword, classifyId and isRecommend are filters, and a null one is left out of the query.
+     *
+     * limit is how many roles one page should hold; null leaves the page size to the server. The
+     * filters and the limit both have to stay the same for all pages of one list, so a new search
+     * starts again from the first page.
+     */
     @GET("api/role/list")
     suspend fun getRoleList(
         @Query("page") page: Int,
         @Query("keyword") keyword: String?,
         @Query("classify_id") classifyId: Int?,
-        @Query("is_recommend") isRecommend: Int?
+        @Query("is_recommend") isRecommend: Int?,
+        @Query("limit") limit: Int? = null
     ): BaseResponse<RoleListBean>
 
     /**
@@ -167,8 +203,15 @@
     @POST("api/role/my/del")
     suspend fun delMyRole(@Field("id") id: Int): BaseResponse<Any>
 
+    /**
+     * limit is how many of the user's roles one page should hold; null leaves the page size to the
+     * server. It has to stay the same for all pages of the list.
+     */
     @GET("api/role/my/list")
-    suspend fun getMyRoleList(@Query("page") page: Int): BaseResponse<MyRoleListBean>
+    suspend fun getMyRoleList(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
+    ): BaseResponse<MyRoleListBean>
 
     /**
      * Both settings are sent together, so a change to one must resend the other's current value.
@@ -224,13 +267,28 @@
     suspend fun getPicLabelList(): BaseResponse<List<PicLabelBean>>
 
     /**
-     * labelId is a PicLabelBean id; a page shorter than limit ends the list.
+     * labelId is a PicLabelBean id.
+     *
+     * limit is how many pictures one page should hold; null leaves the page size to the server. A
+     * page shorter than the limit in the answer ends the list. The limit passed here is not the
+     * one to compare with, because the server may have used a smaller one.
      */
     @GET("api/pic/square")
-    suspend fun getLabelPicList(@Query("page") page: Int, @Query("labelId") labelId: Int): BaseResponse<PicListBean>
-
+    suspend fun getLabelPicList(
+        @Query("page") page: Int,
+        @Query("labelId") labelId: Int,
+        @Query("limit") limit: Int? = null
+    ): BaseResponse<PicListBean>
+
+    /**
+     * limit is how many pictures one page should hold; null leaves the page size to the server. As
+     * in getLabelPicList, a page shorter than the limit in the answer ends the list.
+     */
     @GET("api/pic/mine")
-    suspend fun getMyPicList(@Query("page") page: Int): BaseResponse<PicListBean>
+    suspend fun getMyPicList(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
+    ): BaseResponse<PicListBean>
 
     @FormUrlEncoded
     @POST("api/pic/delete")
@@ -284,8 +342,15 @@
     suspend fun coinPay(@Field("id") id: Int, @Field("type") type: Int): BaseResponse<OrderBean>
 
     /**
-     * type is sent as given; a page shorter than limit is the last.
+     * type is sent as given.
+     *
+     * limit is how many log entries one page should hold; null leaves the page size to the server.
+     * A page shorter than the limit in the answer is the last, whatever limit was passed here.
      */
     @GET("api/coin/log")
-    suspend fun getCoinLogList(@Query("page") page: Int, @Query("type") type: Int): BaseResponse<CoinLogListBean>
+    suspend fun getCoinLogList(
+        @Query("page") page: Int,
+        @Query("type") type: Int,
+        @Query("limit") limit: Int? = null
+    ): BaseResponse<CoinLogListBean>
 }
